CatchGiftData states its field rules in more than one place. What makes two gift events the same is spelled out separately in equals and in hashCode, and the two have to be kept in step by hand. copyFrom is a flat run of sixteen assignments in no clear order, and its Javadoc names only three of the fields it skips while a comment in the body names the rest. State each rule once, and make it easy to see what is carried over and what is not. Results, hash values and copied fields must stay exactly as they are.

This class is a plain holder of public fields, so the only rules it really has are about groups of those fields. One rule says which fields identify a gift event, and another says which fields travel when one instance is copied onto another. Both are correct today, but neither can be read from a single place, and that is what I want to fix without altering any result.

The identity rule is the clearer duplication. equals compares giftId, giftCount, fromUid and toUid with four inequality tests joined by or, and hashCode passes the same four names to Objects.hash. A comment in hashCode promises that the two lists match, but only care keeps that promise. If someone adds a fifth identifying field to the comparison alone, the contract still holds but hashes collide more often. If they add it to the hash alone, two equal events can land in different buckets, and a hash-based collection quietly stops finding them.

I therefore want one private method, eventKey, that returns the four values as an int array. equals then compares two such arrays with Arrays.equals, and hashCode hands one to Arrays.hashCode. The list of identifying fields exists once, and a change to it reaches both methods together. The comment about matching lists no longer has to vouch for something the code could break.

The hash value has to stay the same number, not merely a valid one. Objects.hash boxes its arguments and folds them starting from 1, multiplying by 31 and adding each element's hash, and an Integer hashes to its own value. Arrays.hashCode on an int array does the same fold on the raw values. With giftId 7, giftCount 2, fromUid 100 and toUid 200, the steps are 38, 1180, 36680 and 1137280 under both forms. The order inside the array matters for this, so eventKey keeps giftId, giftCount, fromUid, toUid.

equals has one twist that must survive. If the other object's giftCount is zero or below, the answer is false even when all four values match. I keep that as the first half of a single return expression, giftCount greater than zero, followed by the key comparison. Two separate objects with giftId 7, giftCount 0, fromUid 100 and toUid 200 stop at the old guard and give false, and in the new expression the left side is false, so the result is the same. With giftCount 2 on both, the old guard lets them through, no inequality holds and the answer is true; the new expression passes its left side and finds equal arrays.

It is worth checking that testing only the other object's count does not make the comparison lopsided. If this object has count 0 and the other has 2, the guard passes but the counts differ, so the answer is still false. Reversed, the guard itself says false. That reasoning holds equally for the old chain and the new expression, so I leave the guard where it is rather than moving it into the key. The key should describe the event, and the rule about empty events belongs to comparison only.

There is a small cost. Comparing now builds two four-element arrays, where the old comparison allocated nothing. In exchange, hashing no longer boxes four integers into a varargs array. For gift events on a screen I judge this negligible. The alternative of keeping the direct comparisons in equals and sharing nothing would avoid the allocation but leave the very duplication I am trying to remove.

The copy rule is harder to read than the identity rule. The body of copyFrom starts with nickname, giftCount and giftId, then runs through comboCount, the two uids, catchId, the icon, and then names and avatars with sender and receiver interleaved. To check that the whole sender is copied I have to pick fromUid, fromName and fromAvatar out of three separate spots. A missed line there would be easy to overlook in review, because the list has no shape that would make the gap stand out.

I split it by meaning into four private helpers: the gift itself, the sender, the receiver, and the remaining display data. copyFrom becomes four calls. The sender and receiver helpers are mirror images, three assignments each, so a missing one is obvious. Blank lines and headings inside one long method would also give some shape, but named helpers let copyFrom read as a summary and tie each group to a name that a later addition can be matched against. Every one of the sixteen fields assigned today is assigned exactly once in the new arrangement: six for the gift, three for each party and four for display.

The assignments change order, and that has no effect on the result, since each is a plain field read and write with no dependence on another, even if an instance is copied onto itself. What does matter is a null argument. Today the very first read throws NullPointerException before anything has been written. The first statement of the gift helper reads item.giftId, so a null still throws there, before any field has changed, and a comment in copyFrom says so.

The fields that are not copied are described in two places that only add up to the truth when read together. The Javadoc names luckyGiftReward, multiplier and rewardRate, and the comment in the body adds the seven flip-in fields: text, subcategory, flipInType, giftFlipBg, duration, newFlipInBg and petName. Somebody who reads only the Javadoc would conclude that duration or petName travels with the copy, and it does not.

I could complete the Javadoc list, but a list kept away from the declarations is exactly what fell behind here. I prefer to put the note on each declaration that is skipped, with one line covering the flip-in group, and let the Javadoc of copyFrom point to those notes. Whoever adds a field beside them then sees that copying is a decision to be made. I do not extend the copy to any skipped field, even though that might look like completing it: the message view calls copyFrom on its own data object, and carrying a multiplier or a reward list across would change what that object holds.

Nothing that other code touches moves. The public fields keep their names, types, defaults and declaration order, which matters because the room screens fill them by direct assignment and something may also walk them by reflection. copyFrom keeps its signature, and all the new methods are private. Beyond that, the import of Objects gives way to Arrays, and the header comment has to mention where the two rules now live.

A test should pin the behaviour from outside. One case fills every field of a source with distinct values, copies it onto a target whose ten skipped fields hold other values, and checks that sixteen fields match the source and ten are untouched. Another passes null and expects the exception with the target unchanged. For identity, I would assert that the hash for 7, 2, 100, 200 is 1137280, that changing any one of the four values breaks equality, that two separate events with count 0 differ, and that one such event still equals itself.

@@ -1,13 +1,14 @@
 /*
  * Holds one gift event from the catch feature, plus the fields for its flip-in banner, all as
  * public mutable fields. copyFrom overwrites the identity and display fields with values from
- * another instance. equals and hashCode both use giftId, giftCount, fromUid and toUid, so equal
- * instances always hash alike.
+ * another instance; the fields it leaves alone say so where they are declared. equals and hashCode
+ * both rest on eventKey (giftId, giftCount, fromUid and toUid), so equal instances always hash
+ * alike.
  */
 package com.alsania.domain;
 
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * 捞金的礼物
@@ -75,23 +76,24 @@
      */
     public int status;
     /**
-     * 捞金奖池数据
+     * 捞金奖池数据（copyFrom 不复制）
      */
     public List luckyGiftReward;
 
 
     /**
-     * 倍率
+     * 倍率（copyFrom 不复制）
      */
     public int multiplier = 1;//倍率倍数默认一倍起算
 
     /**
-     * 价格
+     * 价格（copyFrom 不复制）
      */
     public int rewardRate = 1;//价格
 
     /**
      * 飘屏（FlipIn）消息：文字、礼物子类、展示类型（1 才展示）、背景、时长（秒）、新背景、宠物名
+     * （以下七个飘屏字段 copyFrom 都不复制）
      */
     public String text;
     public int subcategory;
@@ -104,31 +106,55 @@
 
 
     /**
-     * 把另一个礼物数据的字段复制过来（不含 luckyGiftReward、multiplier、rewardRate）
+     * 把另一个礼物数据的字段复制过来；声明处注明「copyFrom 不复制」的字段保持原值
      * @param item
      */
     public void copyFrom(CatchGiftData item){
-
-        // Assigns field by field. The flip-in fields (text, subcategory, flipInType, giftFlipBg,
-        // duration, newFlipInBg, petName) are also left unchanged. A null item throws
-        // NullPointerException at this first read.
+        // A null item throws NullPointerException at the first read in copyGift, before any
+        // field has changed.
+        copyGift(item);
+        copySender(item);
+        copyReceiver(item);
+        copyDisplay(item);
+    }
+
+    /**
+     * 复制礼物本身：ID、名字、图标、个数、连击、捞金ID
+     */
+    private void copyGift(CatchGiftData item) {
+        giftId = item.giftId;
+        giftName = item.giftName;
+        giftIcon = item.giftIcon;
+        giftCount = item.giftCount;
+        comboCount = item.comboCount;
+        catchId = item.catchId;
+    }
+
+    /**
+     * 复制发送者
+     */
+    private void copySender(CatchGiftData item) {
+        fromUid = item.fromUid;
+        fromName = item.fromName;
+        fromAvatar = item.fromAvatar;
+    }
+
+    /**
+     * 复制接收者
+     */
+    private void copyReceiver(CatchGiftData item) {
+        toUid = item.toUid;
+        toName = item.toName;
+        toAvatar = item.toAvatar;
+    }
+
+    /**
+     * 复制其余展示数据：昵称、头像、等级、状态
+     */
+    private void copyDisplay(CatchGiftData item) {
         nickname = item.nickname;
-        giftCount = item.giftCount;
-        giftId = item.giftId;
-
-        comboCount = item.comboCount;
-        fromUid = item.fromUid;
-        toUid = item.toUid;
-        catchId = item.catchId;
-        giftIcon = item.giftIcon;
-        toName = item.toName;
-        fromName = item.fromName;
-        giftName = item.giftName;
+        avatar = item.avatar;
         level = item.level;
-        fromAvatar = item.fromAvatar;
-        toAvatar = item.toAvatar;
-
-        avatar = item.avatar;
         status = item.status;
     }
 
@@ -146,20 +172,21 @@
         // instance, even when all four keyed fields match. For example, two separate objects that
         // both have giftCount 0 compare unequal, although each still equals itself through the
         // identity check above.
-        if (catchData.giftCount<=0) {
-            return false;
-        }
-        if(this.giftId != catchData.giftId || this.giftCount != catchData.giftCount || this.fromUid != catchData.fromUid || this.toUid != catchData.toUid){
-            return false;
-        }
-        return  true;
+        return catchData.giftCount > 0 && Arrays.equals(eventKey(), catchData.eventKey());
     }
 
     @Override
     public int hashCode() {
-        // Hashes exactly the four fields compared in equals, so instances that compare equal
-        // always produce the same hash.
-        return Objects.hash(giftId, giftCount, fromUid, toUid);
+        // Hashes the same key that equals compares, so instances that compare equal always
+        // produce the same hash.
+        return Arrays.hashCode(eventKey());
+    }
+
+    /**
+     * 标识一次送礼的字段，equals 和 hashCode 共用；顺序会影响 hash 值
+     */
+    private int[] eventKey() {
+        return new int[]{giftId, giftCount, fromUid, toUid};
     }
 
     @Override
